When the app opens a database file written by a newer schema, the downgrade fallback drops the data and recreates the database empty. Nothing records that this happened, so the rest of the app cannot tell a wiped database from a fresh install, and the user is never told why everything is gone.

Injected code should be able to ask whether a downgrade has emptied the database. The answer must survive a restart and stay positive until it is acknowledged. Opening, migrating and the fallback itself stay as they are, and `provideDatabase(context)` must still work for existing callers. Showing a message is separate work.

The builder ends with `fallbackToDestructiveMigrationOnDowngrade()` followed directly by `build()`. The comment above `provideDatabase` states the consequence: a file written by a newer schema is dropped and recreated empty. That is a deliberate choice, and I don't want to reverse it, because the alternative is an app that throws on open after a downgrade. The weakness is that the drop is silent. No callback is registered between the fallback and `build()`, so this module learns nothing when Room takes that path.

To the rest of the app, the result looks like a first launch. Suppose the installed build has schema version 30 and the file on disk has version 31. Under the present lines, the first query makes Room drop the tables, create them again and return no rows. On a device with no file at all, the first query also returns no rows. The two cases need different messages to the user, and nothing here separates them.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when it has dropped the tables as part of a destructive fallback. It is not called for an ordinary creation or for a migration that runs through the `Migrations` objects. Since the downgrade fallback is the only destructive one this builder enables, every call to that hook means the case I care about. I therefore don't need to compare version numbers myself, which would mean opening the file a second time before Room does.

The next question is where to keep the fact. A table in the database is a poor place, because it would need a schema change and a migration for a single flag. A field in memory is too weak: the first query may come from background work, and the process may die before any screen gets to ask. A small preferences file lies outside the database, so it survives both the drop and a restart. I give it its own file name, `database_reset_notice`, so that it shares no keys with other settings.

The public part is a class, `DatabaseResetNotice`, with `isPending` and `acknowledge()`. I keep reading and clearing apart on purpose. If reading also cleared the flag, a screen that asks and is then destroyed before it draws its message would lose the notice. With two steps, the caller acknowledges only once the user has really been told. `record()` is `internal`, because only the Room callback has a reason to set the flag.

`provideDatabase` has to keep its single `context` parameter. `AppDatabaseTest` and the `DebridGraph` test helper both call `DatabaseModule.provideDatabase(context)` directly, so a second required parameter for the notice would break them. Instead, the builder creates a `DatabaseResetNotice` from the same context and passes it to the callback. Injected code gets another instance from an unscoped provider. That is safe because neither instance holds the flag itself: both read and write the same preferences file, and Android shares one `SharedPreferences` object per file within a process.

Timing matters in the write. The hook runs inside the transaction in which the open helper changes the version. I use `commit()` rather than `apply()`, so the flag is normally on disk before that transaction completes. If the process dies in between, the downgrade rolls back and is tried again at the next open, which sets the flag again. The worst result is a notice that comes slightly early. With `apply()`, the data could be gone while the flag was never written, which is the silent loss I want to remove. The cost is one small blocking write on whichever thread opens the database, and only when a downgrade happens.

Timing also matters for the reader. Building the database does not open it, so `isPending` can still be false at startup even though the file is about to be dropped. I state in the class comment that it should be read after a first query. The preferences are obtained through `by lazy`, so calling `provideDatabase` does not start loading another file for a flag that is almost never set.

With the same example, file version 31 and app version 30, `isPending` is false before the first query, true after it, still true after a restart, and false once `acknowledge()` has been called. With a file at version 29 and a matching migration, the hook never runs and `isPending` stays false, as it does on a fresh install. A corrupt file that the platform deletes is a different kind of loss. It doesn't go through this hook, so the notice does not claim to cover it.

A test should create a file with a version above the current schema, open it through `provideDatabase(context)`, run a query, and check that a separately created `DatabaseResetNotice` reports true until it is acknowledged. A second case should open a fresh database and expect false. Both need to clear the preferences file first, because the flag is meant to persist. The comments on the module and on `provideDatabase` also have to mention the notice, since they describe what is provided and what a downgrade does.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.quadevex.tv.data.local.AppDatabase
 import com.quadevex.tv.data.local.dao.AllDebridAccountDao
 import com.quadevex.tv.data.local.dao.CachedContentDao
@@ -40,8 +42,8 @@
 import unnamed.Migrations
 
 /**
- * Provides the one AppDatabase and its DAOs. Each DAO is fetched from the database on every
- * injection; the database caches it.
+ * Provides the one AppDatabase, its DAOs, and the notice that a downgrade has emptied it. Each DAO
+ * is fetched from the database on every injection; the database caches it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,8 +52,9 @@
      * Room chains the migrations by the start and end versions each one declares, not by their
      * order in this list. A file whose version has no chain up to the current schema makes Room
      * throw on open. Only a downgrade falls back to destruction: a file written by a newer schema
-     * is dropped and recreated empty. The name is the file under the app's databases directory, so
-     * changing it starts an empty database and leaves the old file behind.
+     * is dropped and recreated empty, and DatabaseResetNotice then reports the loss. The name is
+     * the file under the app's databases directory, so changing it starts an empty database and
+     * leaves the old file behind.
      */
     @Provides
     @Singleton
@@ -85,7 +88,16 @@
                 Migrations.MIGRATION_25,
             )
             .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(ResetRecorder(DatabaseResetNotice(context)))
             .build()
+
+    /**
+     * Unscoped, and separate from the instance that provideDatabase hands to Room: the flag is in
+     * preferences, so all instances agree on it.
+     */
+    @Provides
+    fun provideDatabaseResetNotice(@ApplicationContext context: Context): DatabaseResetNotice =
+        DatabaseResetNotice(context)
 
     /**
      * Each DAO provider has no scope, so Hilt calls it for every injection. A new DAO needs an
@@ -155,3 +167,38 @@
     @Provides
     fun provideWatchStatusDao(database: AppDatabase): WatchStatusDao = database.watchStatusDao()
 }
+
+/**
+ * Tells whether a downgrade has emptied the database since the last [acknowledge]. The flag is
+ * kept in preferences, outside the database, so it outlasts both the drop and a process restart.
+ * Room opens the database on first use, so read [isPending] after a first query, not before.
+ */
+class DatabaseResetNotice(context: Context) {
+    private val preferences by lazy {
+        context.getSharedPreferences("database_reset_notice", Context.MODE_PRIVATE)
+    }
+
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_PENDING, false)
+
+    /** Call once the user has been told. A later downgrade sets the flag again. */
+    fun acknowledge() {
+        preferences.edit().remove(KEY_PENDING).apply()
+    }
+
+    /** Blocks until the flag is written, so that the data is not gone before the flag is saved. */
+    internal fun record() {
+        preferences.edit().putBoolean(KEY_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val KEY_PENDING = "pending"
+    }
+}
+
+/** Room calls this only for a destructive fallback, not when it creates or migrates a database. */
+private class ResetRecorder(private val notice: DatabaseResetNotice) : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        notice.record()
+    }
+}
